Spec quantities picked on the spec selection screen are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen then reloads the goods item from the original intent extras, so the list and the "共选择:N件" count go back to what the caller first passed. The selection made so far should survive recreation and only be dropped when the user leaves the screen. A destroyed instance should also stop receiving bus events, so that a recreated screen does not leave a stale copy of itself listening.

Today the screen's whole state lives in `mGoodsBean`. `initData` reads the bean from the intent extras under "goodsDetail", fills the header and hands `specItems` to `ChooseGuigeAdapter`. As the user changes quantities, `onEvent` sums each `orderNum` into `sumNum` and redraws the price and the count. The bean is only written out again when the confirm button is pressed, as "newGoodsDetail" with result code 99.

Nothing persists the bean while the screen is open. `init` receives `savedInstanceState` but ignores it, and `initData` always goes back to `getIntent().getExtras()`. The intent still carries the bean the caller sent, so when the activity is recreated the edited quantities disappear. Take two specs where the user has picked `orderNum` 2 and 3. `onEvent` has set `sumNum` to 5 and the label reads 共选择:5件. After a rotation, the new instance deserialises the caller's original bean again. The list shows the original quantities and the label shows whatever `sumNum` the caller sent, for instance 共选择:0件. The user then has to pick everything again, and a hurried confirm returns the wrong counts to `GoodsInfoActivity`, which opens this screen with request code 33.

The natural fix is the platform's instance state. `GoodsBean` is already passed through a `Bundle` with `putSerializable` and read back with `getSerializable`, so it is `Serializable`. The same calls can store the bean in `onSaveInstanceState` and read it back on the next start. I keep the edited bean under its own key rather than reusing "goodsDetail", so it is never confused with the caller's input. The key is a private constant. It only lives in this activity's saved state, never in a result or anything a server sees, so it touches no shared format.

The awkward part is that the saved bundle reaches `init` but not `initData`. Both are probably called from the base class's `onCreate`, with `init` first, since `initData` relies on the views `init` binds. I store the bundle in a field in `init` and consult it at the start of `initData`. If the order were ever the other way round, the field would still be null at that point and `initData` would fall back to the extras exactly as it does today. The new path can never do worse than the current one. The field is cleared once it has been read, so the bundle is not kept around for the life of the activity.

I considered restoring only the quantities, a map from spec to `orderNum` written back onto the freshly deserialised `specItems`. That needs a stable identity for each `GuigeBean`, which nothing in this file shows, and it would have to recompute `sumNum` by repeating the loop in `onEvent`. Saving the whole bean is simpler. It also keeps `sumNum` consistent with the items, because both were serialised from the same object at the same moment. It is also exactly what the confirm button would have returned at that point, so the restored screen and the eventual result agree.

Reading the saved value, I check it with `instanceof GoodsBean` rather than casting blindly. If the key is missing, or holds something unexpected, the helper returns null and the extras path runs. When it does return a bean, `initData` assigns it and runs the same `initGoodsInfo` and `initGuige` as the fresh path. The header, image, price and count label are drawn the same way, and the adapter is built over the restored `specItems`. The quantities the adapter shows therefore come from the same objects that `onEvent` later sums.

In `onSaveInstanceState` I call super first, so the framework still saves the view hierarchy. I only put the bean when `mGoodsBean` is not null. Without extras the bean stays null today and no view is filled. Saving nothing in that case keeps a recreated instance in the same empty state instead of writing a null entry.

The second part is the bus registration. `init` registers the activity with `EventBus` but nothing ever unregisters it. Recreation makes this visible: the old instance stays registered, holds its detached views and its own bean, and keeps reacting to type 1 events alongside the new one. That leaks the destroyed activity and runs `onEvent` against stale state. An `onDestroy` override that unregisters before calling super closes this. Registration happens once per instance in `init`, so unregistering once per instance in `onDestroy` balances it. The comment in `init` now says where the registration is undone.

The comment in `initData` says that without extras the bean stays null. With the restored path that is only true when there is neither saved state nor extras, so I reword it. The class header gains a sentence saying the choices survive recreation and that the screen leaves the bus when it is destroyed. It does not claim any change to the result.

For callers nothing changes. `GoodsInfoActivity` still starts this screen with a bundle holding "goodsDetail" and request code 33. It still gets result code 99 with "newGoodsDetail", built from the same `onClick`. On a fresh start `mSavedState` is null, so `initData` takes the extras branch just as before. The test that only checks the started component's class name is unaffected. The event handling, the price text and the "共选择:" format stay as they are.

Edge cases. If the process is killed while the screen is in the background, the system hands back the saved bundle and the restored path applies just as on rotation. If the user presses back instead of confirm, nothing is returned and the caller keeps its own copy, as today, because the bean here was always a deserialised copy. The saved state is only used to rebuild this screen. A bean with many specs makes the saved bundle bigger, but it is the same object the screen already passes through intents, so it is no larger than what the caller sent.

A test should start the activity with a "goodsDetail" bean of two specs, set their `orderNum` to 2 and 3, and post a type 1 `MessageEvent`. It then checks the label reads 共选择:5件, recreates the activity, and checks that the label still reads 共选择:5件 and that confirming returns a bean whose `sumNum` is 5. A second case should check that after destruction the old instance no longer receives events, for example by asserting `EventBus.getDefault().isRegistered` is false for it. A third should confirm that a fresh start with no saved state still shows the caller's original values.

@@ -3,7 +3,9 @@
  * then returns the edited item. initData fills the header and hands specItems to
  * ChooseGuigeAdapter. When a MessageEvent of type 1 arrives from the bus, onEvent totals each
  * spec's orderNum into sumNum and redraws the price and count. The confirm button returns the same
- * bean as newGoodsDetail with result code 99.
+ * bean as newGoodsDetail with result code 99. The bean being edited is kept in the saved instance
+ * state, so quantities chosen so far survive the activity being recreated; a destroyed instance
+ * leaves the bus so it no longer reacts to events.
  */
 package com.belleren.eatcat.activity.goods;
 
@@ -48,20 +50,35 @@
     @BindView(R.id.confim_btn)
     Button mConfimBtn;
 
+    /** Key under which the bean being edited is kept across recreation. */
+    private static final String STATE_GOODS_DETAIL = "guigeGoodsDetail";
+
     GoodsBean mGoodsBean;
+    /** State handed to init, read once in initData; null on a fresh start. */
+    private Bundle mSavedState;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guige);
         ButterKnife.bind(this);
-        // Registration is needed for onEvent to receive the MessageEvent posts.
+        mSavedState = savedInstanceState;
+        // Registration is needed for onEvent to receive the MessageEvent posts; onDestroy undoes it.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void initData() {
+        // A bean kept from before recreation carries the quantities already chosen, so it wins
+        // over the caller's original in the intent extras.
+        GoodsBean restored = restoreGoodsBean();
+        if (restored != null) {
+            mGoodsBean = restored;
+            initGoodsInfo();
+            initGuige();
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
-        // Without extras, mGoodsBean stays null and no view is filled.
+        // Without saved state or extras, mGoodsBean stays null and no view is filled.
         if (bundle != null) {
             mGoodsBean = (GoodsBean) bundle.getSerializable("goodsDetail");
             initGoodsInfo();
@@ -82,6 +99,16 @@
         mGuigeLv.setAdapter(new ChooseGuigeAdapter(getApplicationContext(), mGoodsBean.specItems));
     }
 
+    private GoodsBean restoreGoodsBean() {
+        if (mSavedState == null) {
+            return null;
+        }
+        Object saved = mSavedState.getSerializable(STATE_GOODS_DETAIL);
+        // The bundle is only needed once; do not hold on to it afterwards.
+        mSavedState = null;
+        return saved instanceof GoodsBean ? (GoodsBean) saved : null;
+    }
+
     @Override
     protected void respSuccess(Object resp, int requestID) {
 
@@ -95,6 +122,15 @@
     @Override
     public String getCls() {
         return "GuigeActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quantities picked so far; initData reads them back before the intent extras.
+        if (mGoodsBean != null) {
+            outState.putSerializable(STATE_GOODS_DETAIL, mGoodsBean);
+        }
     }
 
     @Subscribe
@@ -123,4 +159,12 @@
         setResult(99, mIntent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An instance left registered would keep receiving type 1 events after this screen is
+        // gone, including alongside the instance recreated from the saved bean.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
